When NupImageCreator places an image in its N-up cell, the image always ends up in the middle of the cell's printable area. A caller who wants the image against the top of each cell, to leave room for notes below, or in a corner for trimming, has no way to ask for it.

Let the caller choose where the image sits in its cell: any edge, any corner or the centre, as seen on the laid-out sheet. The choice must hold for every scaling type. Existing callers, Java ones included, must keep working unchanged and still get centred images.

makeMatrix moves each image to the drawable corner of its cell and then applies a second postTranslate that centres it. That second step is written out three times, once each for NO_SCALING, the fill branch and the fit branch. In all three, the free space on each axis is divided by 2. Nothing in the constructor influences that division, so the centred position is the only one this class can produce.

The effect is easiest to see with the fit branch. A 300x400 image in a 486x700 drawable area gets a scale of 1.62 and becomes 486x648. That leaves 52 pixels of free height, and the present code moves the image down by 26. The sheet then has two strips of 26 pixels, one above and one below, where a caller may want a single usable strip of 52.

A caller could try to correct this by applying another translation to the returned Matrix, but that is a poor place for it. By then the matrix may already include the turn from canvas to paper, so a shift "down the cell" may have become a shift sideways on the paper. The caller would also have to recompute the scale to know how much free space there is. Both facts are at hand where the centring happens, so the choice belongs there.

I make the position a constructor setting rather than a parameter of makeMatrix. Layout, direction and page orientation are already fixed per creator, and the position within a cell is the same sort of sheet-wide decision. It also suits the two COMPATIBLE scaling types, which the comment on the first of them describes as recursive calls into makeMatrix. A property is seen by those inner calls automatically, whereas an extra argument would have to be passed through each one and could be forgotten.

The setting is an enum, NupImageAlignment, with nine values, from TOP_LEFT to BOTTOM_RIGHT. Each value carries two small integers that say how many halves of the free space go before the image: 0 for the left or top edge, 1 for the centre and 2 for the right or bottom edge. The shift is then the free space times that number, divided by 2. This is the present centring formula with one extra factor, so no branch needs a nested when over nine cases.

The default must reproduce today's numbers exactly, and the branches do not round alike. NO_SCALING subtracts two Int sizes and uses integer division, while fill and fit work in Float. I therefore write alignmentShift as two overloads, one for Int and one for Float, so each branch keeps its own arithmetic. With CENTER the factor is 1, and multiplying by 1 changes neither an Int nor a Float result.

Under NO_SCALING, a 400-wide image in a 486-wide drawable area has 86 pixels of free width, and it moves right by 43 both today and with CENTER. With a left alignment the shift is 0, and with a right alignment it is 86. If the image is 401 wide, the free width is 85 and centring still truncates to 42. A right alignment gives 85 * 2 / 2, which is 85, so the right edges meet without a lost pixel.

In the fit example above, TOP_CENTER gives a vertical shift of 0, CENTER keeps the 26 and BOTTOM_CENTER gives 52. The horizontal choice makes practically no difference there, because the image already fills the 486-pixel width. That is inherent in a uniform fit: normally only one axis has room left. NO_SCALING is the case where both axes commonly matter, which is why I offer corners and not just one direction.

In the fill branch the free space is negative. The same 300x400 image is scaled by 1.75 to 525x700, which leaves -39 on the width, and centring moves it by -19.5. With a left alignment the shift is 0 and all 39 pixels hang over on the right; with a right alignment it is -39 and they hang over on the left. I keep this behaviour rather than forcing a centre when the image overflows, because a caller who picks an edge probably wants that edge of the picture to survive cropping.

The consequence is that an overhang can reach further to one side than it does now. Code that draws the sheet probably clips each image to its cell, but that still has to be checked before a non-centred alignment is combined with a fill type or with oversized unscaled images. Centred fill already overhangs on both sides, so the need for clipping is not new; only the one-sided distance grows.

I also have to settle what "top" means when the canvas and the paper have different orientations. The alignment step sits with the scaling, before the final turn, so top and left refer to the canvas on which the cells are laid out. For a two-up sheet that is read sideways, this is the top the reader sees, not the top of the paper as it feeds. Similarly, an image that is turned to match its cell is aligned by the cell's edges after the turn. The KDoc on the enum states both points, since either could surprise a caller.

For compatibility, the new constructor parameter comes last and defaults to CENTER, so Kotlin source that passes five arguments compiles as before. RasterizerFactory builds a NupImageCreator, and LprPrintJobTest builds one for a two-up sheet, and neither needs to change. A default value alone would not help Java code or already compiled callers, because the five-argument constructor would vanish from the class. I add @JvmOverloads so that it stays available.

The cell geometry is unaffected, because the alignment is read only where makeMatrix computes the last shift within the cell. The printable rects therefore describe the same regions whatever alignment is chosen. Their comment does say that makeMatrix centres images in those regions, which would no longer always hold, so I reword it. The file's header comment and the NO_SCALING comment need the same treatment.

A test should first pin the default: for each scaling type, a creator built without the new argument and one built with CENTER should return equal matrices, including an odd free width under NO_SCALING. It should then map an image's corners through the matrix and compare them with the matching printable rect. TOP_LEFT should meet the left and top edges, and BOTTOM_RIGHT the right and bottom ones, within a small Float tolerance. A case where the canvas is turned onto the paper is worth including, since it fixes the meaning of "top". Matrix is an Android class, so these tests probably need a runtime that really implements it.

@@ -3,7 +3,8 @@
  * whose orientation follows the requested page orientation and layout, and fixNupArea splits it
  * into equal cells, each with its own padding, and settles the fill order. makeMatrix is called
  * once per image and returns a Matrix that does four things: it turns the image to match its cell,
- * scales and centres it by the scaling type, moves it into its slot, and turns the whole canvas
+ * scales it by the scaling type and aligns it within the cell, which centres it unless another
+ * alignment is given, moves it into its slot, and turns the whole canvas
  * onto the real paper when their orientations differ. The canvas and cell sizes are mutable shared
  * state: with FIRST_IMAGE_ORIENTATION, the call for each sheet's first slot can swap the canvas
  * and rebuild the cells, and every later call, including the two rect getters, uses what that call
@@ -22,14 +23,39 @@
 import kotlin.math.min
 
 /**
+ * 圖片在分割區塊的可列印區域中的對齊位置
+ *
+ * Left and top are those of the canvas the cells are laid out on, before that canvas is turned
+ * onto the paper, so an alignment follows the way the sheet is read. The edges are the cell's: an
+ * image that is turned to match its cell is aligned as it lies after the turn.
+ *
+ * The two values count, in halves, how much of the free space on each axis goes before the image:
+ * 0 puts it at the left or top edge, 1 centres it and 2 puts it at the right or bottom edge.
+ */
+enum class NupImageAlignment(internal val horizontalHalves: Int, internal val verticalHalves: Int) {
+    TOP_LEFT(0, 0),
+    TOP_CENTER(1, 0),
+    TOP_RIGHT(2, 0),
+    CENTER_LEFT(0, 1),
+    CENTER(1, 1),
+    CENTER_RIGHT(2, 1),
+    BOTTOM_LEFT(0, 2),
+    BOTTOM_CENTER(1, 2),
+    BOTTOM_RIGHT(2, 2)
+}
+
+/**
  * 將多張圖片依 [PrintLayout] 排版到同一張紙上，並計算每張圖片在底圖中的轉換矩陣
+ *
+ * @param imageAlignment 每張圖片在分割區塊可列印區域中的對齊位置，預設為置中
  */
-class NupImageCreator(
+class NupImageCreator @JvmOverloads constructor(
         private val paperSize: Size,
         val offset: Size,
         private val layout: PrintLayout,
         direction: PrintLayoutDirection,
-        private val orientation: PrintPageOrientation
+        private val orientation: PrintPageOrientation,
+        private val imageAlignment: NupImageAlignment = NupImageAlignment.CENTER
 ) {
 
     /**
@@ -178,17 +204,20 @@
         val position = convertIndexToPosition(fixedIndex, layout, fixedDirection)
         when (scalingType) {
             // Keeps the image at its pixel size, moves it to its cell's drawable corner and
-            // centres it with integer division. A 400-wide image in a 486-wide drawable area
-            // shifts right by 43. An image larger than the cell gets a negative shift and
-            // overhangs both sides equally.
+            // aligns it in whole pixels. When centred, a 400-wide image in a 486-wide drawable
+            // area shifts right by 43, and an image larger than the cell gets a negative shift
+            // and overhangs both sides equally.
             PrintScalingType.NO_SCALING -> {
                 matrix.postTranslate(
                         fixedOrgOffset.width + (position.first * nupPhysicalArea.width).toFloat(),
                         fixedOrgOffset.height + (position.second * nupPhysicalArea.height).toFloat())
 
-                // 置中
-                matrix.postTranslate(((nupDrawableArea.width - fixedImageSize.width) / 2).toFloat(),
-                        ((nupDrawableArea.height - fixedImageSize.height) / 2).toFloat())
+                // 依 imageAlignment 對齊，預設置中
+                matrix.postTranslate(
+                        alignmentShift(nupDrawableArea.width - fixedImageSize.width,
+                                imageAlignment.horizontalHalves),
+                        alignmentShift(nupDrawableArea.height - fixedImageSize.height,
+                                imageAlignment.verticalHalves))
             }
             // The larger ratio makes the image cover the whole drawable area and overflow along
             // one axis. Example: 300x400 into 486x700 gives ratios 1.62 and 1.75, so the scale is
@@ -205,10 +234,12 @@
                         fixedOrgOffset.width + position.first * nupPhysicalArea.width.toFloat(),
                         fixedOrgOffset.height + position.second * nupPhysicalArea.height.toFloat())
 
-                // 再置中
+                // 再依 imageAlignment 對齊，預設置中
                 matrix.postTranslate(
-                        (nupDrawableArea.width - fixedImageSize.width * scaleSize) / 2,
-                        (nupDrawableArea.height - fixedImageSize.height * scaleSize) / 2)
+                        alignmentShift(nupDrawableArea.width - fixedImageSize.width * scaleSize,
+                                imageAlignment.horizontalHalves),
+                        alignmentShift(nupDrawableArea.height - fixedImageSize.height * scaleSize,
+                                imageAlignment.verticalHalves))
             }
             // The smaller ratio makes the whole image fit. With the same 300x400 into 486x700, a
             // scale of 1.62 gives 486x648 and a vertical centring shift of 26.
@@ -222,10 +253,12 @@
                         fixedOrgOffset.width + position.first * nupPhysicalArea.width.toFloat(),
                         fixedOrgOffset.height + position.second * nupPhysicalArea.height.toFloat())
 
-                // 再置中
+                // 再依 imageAlignment 對齊，預設置中
                 matrix.postTranslate(
-                        (nupDrawableArea.width - fixedImageSize.width * scaleSize) / 2,
-                        (nupDrawableArea.height - fixedImageSize.height * scaleSize) / 2)
+                        alignmentShift(nupDrawableArea.width - fixedImageSize.width * scaleSize,
+                                imageAlignment.horizontalHalves),
+                        alignmentShift(nupDrawableArea.height - fixedImageSize.height * scaleSize,
+                                imageAlignment.verticalHalves))
             }
             // Recomputes the orientation-matched size and compares it with the full paper size,
             // not the cell, allowing deviationInPixel either way. A match goes through NO_SCALING
@@ -296,6 +329,25 @@
             }
         }
         return matrix
+    }
+
+    /**
+     * Returns how far an unscaled image moves from its cell's drawable corner along one axis. The
+     * free space is the drawable length minus the image length, and halves comes from
+     * [imageAlignment]. Integer division keeps the image on whole pixels: 85 free pixels give 0,
+     * 42 or 85.
+     */
+    private fun alignmentShift(freeSpace: Int, halves: Int): Float {
+        return (freeSpace * halves / 2).toFloat()
+    }
+
+    /**
+     * The same for a scaled image, without rounding. The free space is negative when the image
+     * overflows its cell. Example: -39 gives 0, -19.5 or -39, so an image aligned to one edge has
+     * its whole overhang past the opposite edge.
+     */
+    private fun alignmentShift(freeSpace: Float, halves: Int): Float {
+        return freeSpace * halves / 2
     }
 
     /**
@@ -488,7 +540,7 @@
      */
     internal fun getNin1PrintableRects(): List<Rect> {
         // Same steps as the physical rects, but each rect covers only the cell's drawable area,
-        // the region makeMatrix centres images in.
+        // the region makeMatrix aligns images in.
         val positionRect = mutableListOf<Rect>()
         val matrix = Matrix()
 
